The header value carries four optional flags read from JSON, but only three of them can be read from outside: the hamburger flag is stored and compared, yet nothing exposes it, so a screen cannot decide whether to draw the hamburger menu. Each flag is also a nullable Boolean. Every caller has to repeat its own "null means off" check, as the navigation code already does for the back and cancel buttons. Please make the hamburger flag readable. Also offer a plain yes/no answer for each of the four flags, where an absent flag counts as off.

The class holds six values: a title, an id and four nullable Boolean flags, each bound to a JSON key through @SerializedName. Public getters exist for title, id, backButtonForApp, cancelButtonForApp and popupForApp. There is no getter for hamburgerForApp. The field is private and final, so outside code cannot reach it. The value reaches only equals, hashCode and the toString text. A page whose JSON says "hamburgerForApp": true is parsed correctly, but the flag has no effect anywhere in the app.

The second gap is in how the flags are used. Each one is a Boolean that stays null when its key is missing from the payload. The navigation reducer already turns the back and cancel flags into plain booleans by calling Intrinsics.areEqual(getBackButtonForApp(), true), wrapped in a null check on the header itself. Any new screen that reads these flags will repeat that pattern. If someone writes getPopupForApp() and lets it unbox, a missing key throws a NullPointerException instead of meaning "off".

I want two additions. First, a getHamburgerForApp getter in the same style as its four siblings, so the nullable value is available to anyone who needs the three states. Second, four boolean accessors, one per flag. Each returns true only when the flag is Boolean.TRUE and false for both null and false. The four share one private static helper, isSet, which calls Intrinsics.areEqual(flag, Boolean.TRUE). That is the same comparison equals uses and the same one the reducer makes, so the new accessors agree exactly with the logic callers already have.

I considered two other approaches. Defaulting the fields to false in the constructors would change what equals, hashCode and toString produce for a header built with missing keys. The no-argument constructor promises that every field ends up null, and a PageData hash probably folds in this header's hash, so that choice would ripple outward. Changing the existing getters to return primitive boolean would break anything that tells "absent" from "false". Adding accessors leaves every present result untouched.

For examples, take a header parsed with only hamburgerForApp true and everything else absent. Today there is no way to learn that the hamburger is on: getBackButtonForApp() returns null, and the only places the hamburger value shows up are equals, hashCode and the "hamburgerForApp=true" part of the toString text. After the change, getHamburgerForApp() returns true, showsHamburger() returns true, and showsBackButton(), showsCancelButton() and opensAsPopup() all return false. Now take the empty instance from the no-argument constructor. Each of the four new boolean accessors returns false, and getHamburgerForApp() returns null. Its hashCode stays 0 and its toString text stays the same.

Edge cases are limited because the flags are immutable and the helper is total. A null argument to isSet gives false, and Boolean.FALSE gives false. The methods are not fields, so Gson ignores them when reading or writing, and the JSON format does not change. None of the existing getters changes signature. The reducer's calls to getId, getBackButtonForApp and getCancelButtonForApp compile and return what they do today, and could later be simplified to the new accessors. The class comment at the top describes only fields, constructors, equals and hashCode, so I extend it to mention the hamburger getter and the boolean accessors.

No other part of the class needs to change. equals, hashCode and toString already cover hamburgerForApp, and the mask constructor keeps its bit meanings. The helper is private and static, so it adds nothing to the public surface beyond the five new methods.

A test should cover three cases for each flag: true, false and null. For each case it should check that the boolean accessor gives true only for true. It should also check that getHamburgerForApp returns exactly what was passed, including null. One more check should confirm that a header built with mask 63 reports false from all four boolean accessors. That ties the "absent means off" rule to the constructor that produces an all-null instance.

@@ -2,7 +2,9 @@
  * Immutable page header value: a title, an id and four nullable Boolean flags, each bound by
  * @SerializedName to a JSON key of the same name. Every constructor ends in the six-argument one.
  * The mask variant nulls chosen arguments, and the no-argument one nulls them all. equals and
- * hashCode read the same six fields, so equal instances hash alike.
+ * hashCode read the same six fields, so equal instances hash alike. Every flag, hamburgerForApp
+ * included, has a nullable getter, and each also has a boolean accessor that treats null (key
+ * absent from the JSON) as false.
  */
 package header;
 
@@ -21,6 +23,10 @@
         return id;
     }
 
+    public final Boolean getHamburgerForApp() {
+        return hamburgerForApp;
+    }
+
     public final Boolean getBackButtonForApp() {
         return backButtonForApp;
     }
@@ -31,6 +37,34 @@
 
     public final Boolean getPopupForApp() {
         return popupForApp;
+    }
+
+    /**
+     * True only when hamburgerForApp is true; null and false both mean no hamburger menu.
+     */
+    public final boolean showsHamburger() {
+        return isSet(hamburgerForApp);
+    }
+
+    /**
+     * True only when backButtonForApp is true; null and false both mean no back button.
+     */
+    public final boolean showsBackButton() {
+        return isSet(backButtonForApp);
+    }
+
+    /**
+     * True only when cancelButtonForApp is true; null and false both mean no cancel button.
+     */
+    public final boolean showsCancelButton() {
+        return isSet(cancelButtonForApp);
+    }
+
+    /**
+     * True only when popupForApp is true; null and false both mean a regular page.
+     */
+    public final boolean opensAsPopup() {
+        return isSet(popupForApp);
     }
 
     @SerializedName("title")
@@ -174,4 +208,11 @@
     public String toString() {
         return "Header(title=" + this.title + ", id=" + this.id + ", hamburgerForApp=" + this.hamburgerForApp + ", backButtonForApp=" + this.backButtonForApp + ", cancelButtonForApp=" + this.cancelButtonForApp + ", popupForApp=" + this.popupForApp + ')';
     }
+
+    /**
+     * A flag counts as on only when it is non-null and true; a missing JSON key leaves it null.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
+    }
 }
